Handling a redirect after an operation takes two separate checks today: whether it succeeded and whether a URL came back. Callers can follow a URL left on a failed response, or a blank one. Give one reliable way to build a redirecting success response and to ask whether to redirect.

This DTO keeps the outcome in `success` as the text "true" or "false" and exposes it through `getSuccess()`. The redirect target lives in `successRedirectUrl`, which is only reachable through a plain getter and setter. No constructor takes a URL. To produce a redirecting response, a caller creates a successful DTO and then calls the setter. To consume one, every caller has to combine `getSuccess()` with its own null or blank check on `getSuccessRedirectUrl()`. Nothing ties the URL to the flag. A failed response that still carries a URL returns it unchanged, and a caller that only checks the URL would redirect on failure.

I want two additions that both sit on the redirect concern. The first is a `shouldRedirect()` query that is true only when `getSuccess()` is true and the URL is non-null and not blank after trimming. The second is a static `redirectTo(String)` factory that builds a successful response through the existing `ResponseDTO(boolean)` constructor and sets the URL. I considered a fourth constructor `(boolean, String, String)` instead of the factory. It would sit next to `(boolean, String, Integer)`, so any call passing a bare `null` as the third argument would stop compiling. A named factory avoids that ambiguity. Gson serialises fields, not methods, so neither addition changes the JSON produced by `toString()` or what the repositories receive.

Take a response built with `new ResponseDTO(false, "x")` whose URL was then set to "/home". Today `getSuccessRedirectUrl()` still returns "/home". With the new query, `shouldRedirect()` returns false. `redirectTo("/home")` gives `getSuccess()` true and `shouldRedirect()` true, and it prints as `ResponseDTO: {"successRedirectUrl":"/home","success":"true"}`. `redirectTo("  ")` reports success, but `shouldRedirect()` is false.

Edge cases: `redirectTo(null)` is a plain success with no redirect. `equals` still ignores the URL, so two `redirectTo` results with different targets compare equal, and that stays as it is. Tests should pin the failed-with-URL case, the blank and null URLs, and the fact that the factory's flag reads "true".

@@ -56,6 +56,14 @@
         return successRedirectUrl;
     }
 
+    /**
+     * True only for a successful response that carries a non-blank redirect URL, so a failed
+     * response never asks for a redirect even if a URL was left on it.
+     */
+    public boolean shouldRedirect() {
+        return getSuccess() && successRedirectUrl != null && !successRedirectUrl.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Mixes only the two fields that equals compares, so equal objects get equal hashes; with
@@ -109,4 +117,13 @@
         setErrorPosition(errorPosition);
     }
 
+    /**
+     * Builds a successful response that points the caller at the given URL.
+     */
+    public static ResponseDTO redirectTo(String successRedirectUrl) {
+        ResponseDTO response = new ResponseDTO(true);
+        response.setSuccessRedirectUrl(successRedirectUrl);
+        return response;
+    }
+
 }
